The forwarding screen works, but its send logic is hard to follow. The whole send flow (recipient check, progress dialog, reading the inputs, the worker thread) is packed into an anonymous click listener inside onCreate. The handler and the worker agree on bare 1 and 0 result codes. The handler repeats the success test. The toast call and the clearing of the recipient list are written out in several places. I'd like this tidied so onCreate only wires up the screen and each step has a clear name. Behaviour must stay exactly as it is today.

Today onCreate does far more than set up the screen. After binding the views it builds an anonymous View.OnClickListener for the send button. Its onClick holds the whole send flow. It checks Variable.userList for emptiness and toasts "请选择接收人" if no one is picked. It shows the progress dialog and reads the recipient ids, opinion text and SMS flag on the UI thread. Then it starts a Thread that calls service.transpond, dismisses the dialog and posts the outcome to the handler. All of that sits three levels deep in onCreate, so the lifecycle method is mostly about sending.

The outcome travels as a bare int. The worker sends `result ? 1 : 0`. The handler reads `msg.what == 1` twice: once to pick the toast text and once to decide whether to finish. The Javadoc on the handler has to spell out "what == 1 is success" because nothing in the code names that value. If someone ever changed one side, nothing would tie the two together.

Smaller repetitions sit alongside. `Utils.showToast(DispatchTranspondActivity.this, ...)` appears once in the handler and once in the click listener. `UserSelectActivity.initUser()` is called in onCreate and again in onDestroy. The reason for clearing the list in both places (so picks do not carry over between screens) lives only in the header comment at the top of the file.

My plan is to keep the shape of the work and only give each piece a home. I will introduce two private constants, MSG_SUCCESS = 1 and MSG_FAILURE = 0. The worker will post one of them and the handler will compare against MSG_SUCCESS. The numeric values stay 1 and 0, so any message already in flight, or anything that sends to this handler by number, behaves the same. In the handler I compute `boolean success = msg.what == MSG_SUCCESS` once and use it for both the toast text and the finish() decision. That removes the repeated comparison, and the Javadoc can speak in terms of the constant.

The click listener's body moves into a private send() method, and onClick simply calls send(). Inside a method of the activity, `this` is the activity. So the progress dialog call becomes `Utils.showProgressDialog(this, ...)` with the same argument type and value as `DispatchTranspondActivity.this` had before. The worker thread stays an anonymous Thread, and it still captures the final locals ids, text and sendMessage, read before start(). I keep the comment about reading inputs on the UI thread, because that constraint is the reason those locals exist.

I considered turning the whole activity into the OnClickListener, or using an android:onClick attribute in the layout. The first would make the activity's public surface implement an interface for one button. The second would tie the method name to R.layout.dispatch_transpond, which I would rather not touch for a refactor. A small anonymous listener that delegates to send() keeps the layout untouched and keeps the wiring next to the other setup.

For the toasts I add a private toast(String) helper that calls `Utils.showToast(this, text)`. The handler is an anonymous subclass of Handler, and Handler has no toast method. So a bare toast(...) call inside handleMessage resolves to the enclosing activity, just as the existing finish() call does. For the recipient list I add clearSelectedUsers(), which calls UserSelectActivity.initUser(). Its Javadoc says why the list is emptied, and onCreate and onDestroy both call it. In onDestroy the ordering stays the same: clear first, then super.onDestroy().

Nothing a caller can see changes. Another activity still starts this screen with an Intent carrying dispatchId, and the test builds it through Robolectric. Neither depends on the listener being anonymous or on the shape of onCreate. The fields service, dispatchId, users, opinion, sms and handler keep their names and types. onResume stays untouched and still refreshes the recipients label from Variable.userList on each resume, including on return from the picker. The header comment at the top of the file still describes the behaviour correctly.

Consider tapping send with no recipients picked. Before, onClick sees Variable.userList.isEmpty() true, toasts "请选择接收人" and returns. Afterwards, send() takes the same branch and toast("请选择接收人") shows the same text with the same activity as context. No progress dialog and no thread in either case.

Consider two recipients picked and transpond returning false. Before, the worker posts `sendEmptyMessage(0)`. The handler sees what 0, toasts "转发失败", and `msg.what == 1` is false so the screen stays open. Afterwards, the worker posts MSG_FAILURE, which is 0. success is false, the toast is "转发失败" and finish() is not called. If transpond returns true, both versions post 1, toast "转发成功" and finish.

The edge cases are the ones already present, and they keep their handling. A dispatchId of 0, from a missing extra, is passed through to transpond as before; this refactor does not change how it is treated. Dismissing the progress dialog still happens on the worker thread before the message is posted, in the same order. A rotation while the thread runs behaves as it does now, since the handler and thread structure are unchanged. I am deliberately not moving the dismiss into the handler or adding guards, because that would change behaviour and is outside this tidy-up.

A test should pin down the observable contract so the refactor stays honest. With an empty Variable.userList, clicking R.id.dispatch_transpond_send shows the "请选择接收人" toast and does not finish. Posting message 1 to the handler toasts "转发成功" and finishes the activity. Posting 0 toasts "转发失败" and leaves it running. After the activity is destroyed, Variable.userList is empty again. Those checks hold for both the present and the new code, which is exactly what a behaviour-preserving change needs.

@@ -31,6 +31,10 @@
  */
 public class DispatchTranspondActivity extends Activity {
 
+	/** Handler message codes for the outcome of DispatchService.transpond. */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 0;
+
 	private DispatchService service = new DispatchService(this);
 	private long dispatchId;
 	private TextView users;
@@ -38,14 +42,14 @@
 	private CheckBox sms;
 
 	/**
-	 * what == 1 is success and closes the screen; any other code only toasts, so the user can
-	 * retry.
+	 * MSG_SUCCESS closes the screen; any other code only toasts, so the user can retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Utils.showToast(DispatchTranspondActivity.this, msg.what == 1 ? "转发成功" : "转发失败");
-			if (msg.what == 1) {
+			boolean success = msg.what == MSG_SUCCESS;
+			toast(success ? "转发成功" : "转发失败");
+			if (success) {
 				finish();
 			}
 		}
@@ -62,31 +66,39 @@
 		users = (TextView) findViewById(R.id.dispatch_transpond_users);
 		opinion = (EditText) findViewById(R.id.dispatch_transpond_opinion);
 		sms = (CheckBox) findViewById(R.id.dispatch_transpond_sms);
-		UserSelectActivity.initUser();
+		clearSelectedUsers();
 		// Multi-select, no phone number required, with option 1 meaning ids per UserListener.
 		users.setOnClickListener(new UserListener(this, UserSelectActivity.FLAG_MULTI, false, 1));
 		findViewById(R.id.dispatch_transpond_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (Variable.userList.isEmpty()) {
-					Utils.showToast(DispatchTranspondActivity.this, "请选择接收人");
-					return;
-				}
-				Utils.showProgressDialog(DispatchTranspondActivity.this, "请稍候", "正在发送中...");
-				// Recipients, opinion and the SMS flag are read on the UI thread before the worker
-				// starts, so the worker never touches views.
-				final String ids = Utils.listToIdString(Variable.userList);
-				final String text = opinion.getText().toString();
-				final boolean sendMessage = sms.isChecked();
-				new Thread() {
-					@Override
-					public void run() {
-						boolean result = service.transpond(dispatchId, ids, text, sendMessage);
-						Utils.dismissProgressDialog();
-						handler.sendEmptyMessage(result ? 1 : 0);
-					}
-				}.start();
+				send();
 			}
 		});
+	}
+
+	/**
+	 * Checks that a recipient is chosen, then runs DispatchService.transpond on a worker thread
+	 * and reports the outcome to the handler.
+	 */
+	private void send() {
+		if (Variable.userList.isEmpty()) {
+			toast("请选择接收人");
+			return;
+		}
+		Utils.showProgressDialog(this, "请稍候", "正在发送中...");
+		// Recipients, opinion and the SMS flag are read on the UI thread before the worker
+		// starts, so the worker never touches views.
+		final String ids = Utils.listToIdString(Variable.userList);
+		final String text = opinion.getText().toString();
+		final boolean sendMessage = sms.isChecked();
+		new Thread() {
+			@Override
+			public void run() {
+				boolean result = service.transpond(dispatchId, ids, text, sendMessage);
+				Utils.dismissProgressDialog();
+				handler.sendEmptyMessage(result ? MSG_SUCCESS : MSG_FAILURE);
+			}
+		}.start();
 	}
 
 	@Override
@@ -99,7 +111,18 @@
 
 	@Override
 	protected void onDestroy() {
-		UserSelectActivity.initUser();
+		clearSelectedUsers();
 		super.onDestroy();
 	}
+
+	/**
+	 * Empties Variable.userList so picks do not carry over between screens.
+	 */
+	private void clearSelectedUsers() {
+		UserSelectActivity.initUser();
+	}
+
+	private void toast(String text) {
+		Utils.showToast(this, text);
+	}
 }
